The launch check always renders the app on one screen, the 360x640dp xhdpi portrait screen fixed in the class annotation. Seeing how the launcher activity looks in landscape, on a larger phone or at another density means editing the source and then remembering to undo it. Each run also overwrites the same target/launch.png. The check should accept a screen configuration from the command line through a `launch.qualifiers` system property. When one is given, it should name the configuration in its output and save the screenshot under a name that belongs to that configuration. A run with no property should behave exactly as it does now.

Today the screen is fixed by `@Config(qualifiers = "w360dp-h640dp-xhdpi")` on the class. `launch()` builds the launcher activity, prints the visible texts through `imprimir` and draws the decor view into a bitmap. That bitmap goes to the fixed path "target/launch.png". The only way to look at another configuration, such as landscape, a wider phone or xxhdpi, is to change the annotation. Because the file is not part of the normal test run and is started by hand, that is awkward. A second run would also overwrite the first screenshot, so two layouts cannot be compared side by side.

Robolectric already offers what I need. `RuntimeEnvironment.setQualifiers` changes the device configuration from inside the test. A value that starts with "+" is applied on top of the current qualifiers, and any other value replaces them. If I call it before `Robolectric.buildActivity`, the activity is created in the new configuration from the start, with no recreation. So the plan is to read a system property, `launch.qualifiers`, at the beginning of `launch()` and pass it to `setQualifiers` when it is set. I keep the property name in a constant so the Javadoc and the code agree.

One option is a second test method or a parameterised runner with a list of configurations. But the class is a manual tool. A fixed list would decide for the user which screens matter, and every run would render all of them. A property keeps the default run untouched and lets the user ask for exactly one screen. A missing or blank property (I trim it) means no change at all: no `setQualifiers` call, no extra output line, the same "target/launch.png". The only things a user of the default run could notice are the updated comments.

With an override, the printed texts alone no longer show which screen they came from. So before building the activity I print one line with `RuntimeEnvironment.getQualifiers()`, the full effective qualifier string. I print it only in the override case, because the default output has always been just the texts. I use `getQualifiers()` rather than echoing the property, so that a "+land" input shows the whole resulting configuration and not just the fragment.

The screenshot name has to follow the configuration. A small helper builds it from the property value, keeping only letters, digits and hyphens. "+land" becomes "land", so the file is "target/launch-land.png". "w411dp-h891dp-xxhdpi" gives "target/launch-w411dp-h891dp-xxhdpi.png". If nothing is left after that filtering, for example with a bare "+", the helper falls back to "target/launch.png". Filtering also keeps odd characters such as slashes out of the file name, so the file always lands in target.

The bitmap code itself needs no change. It already takes `raiz.getWidth()` and `raiz.getHeight()` after `setup()`, so it follows whatever size the decor view is laid out at. The comment next to it, however, states flatly that the view is 720x1280 pixels. That is only true for the default qualifiers, so I reword it: the view has the screen's size, which is 720x1280 by default. The comment at the top of the file describes a single fixed screen and the class Javadoc a single fixed file, so they get a sentence about the property as well.

Edge cases. An invalid qualifier string makes `setQualifiers` throw, and I let that propagate; a failed run with Robolectric's message is the right answer to a typo. A full replacement such as "w411dp-h891dp-xxhdpi" drops the "w360dp-h640dp-xhdpi" of the annotation entirely, and that is intended. "+land" keeps the density and probably swaps the screen to landscape, depending on how Robolectric merges orientation into the existing size. The property is read from the JVM running the test, so the build tool has to pass it through; the README command probably needs a note about that.

To check the change, I would run once with no property and confirm that the output and "target/launch.png" are as before. Then I would run with "-Dlaunch.qualifiers=+land" and expect a first line starting with "Qualifiers:" and a "target/launch-land.png" wider than it is tall. A run with "w411dp-h891dp-xxhdpi" should give "target/launch-w411dp-h891dp-xxhdpi.png" at 1233x2673 pixels, which is 411x891dp at the xxhdpi factor of 3. A blank value should fall back to the default run.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's launcher activity under Robolectric, with native graphics on a 360x640dp xhdpi
- * screen. It prints every visible text in the view tree and saves a PNG of the screen. The
+ * screen, or on the screen given by the launch.qualifiers system property. It prints every
+ * visible text in the view tree and saves a PNG of the screen. The
  * activity is looked up through the package manager's launch intent, so it follows whichever
  * activity the manifest marks as the launcher.
  */
@@ -30,14 +31,27 @@
 /**
  * Starts the app as a launcher would, under Robolectric (the app's host here), prints the text it
  * shows and writes target/launch.png. Not part of the test run; see the README for the command.
+ * Passing -Dlaunch.qualifiers=... renders another screen, for example "+land" or
+ * "w411dp-h891dp-xxhdpi", and writes target/launch-&lt;qualifiers&gt;.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+    /** System property that, when set, replaces or extends the qualifiers of @Config. */
+    private static final String PROPIEDAD_QUALIFIERS = "launch.qualifiers";
+
     @Test
     public void launch() throws Exception {
+        String qualifiers = System.getProperty(PROPIEDAD_QUALIFIERS, "").trim();
+        if (!qualifiers.isEmpty()) {
+            // A value starting with "+" is applied on top of the qualifiers of @Config, so "+land"
+            // turns the same screen sideways; any other value replaces them. It has to happen
+            // before the activity is built so that it starts in the new configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         Robolectric.setupContentProvider(PicassoProvider.class);
         Context app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when no activity is marked as the launcher, and
@@ -48,15 +62,24 @@
 
         View raiz = activity.getWindow().getDecorView();
         imprimir(raiz);
-        // After setup() the decor view is already laid out at 720x1280 pixels, which is 360x640dp
-        // at the xhdpi factor of 2, so the bitmap covers the whole screen.
+        // After setup() the decor view is already laid out at the size of the screen: with the
+        // default qualifiers that is 720x1280 pixels, 360x640dp at the xhdpi factor of 2. The
+        // bitmap therefore covers the whole screen whatever qualifiers are in use.
         Bitmap pantalla = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(pantalla));
         // PNG is lossless, so the quality of 100 has no effect. The path is relative to the
-        // working directory, and try-with-resources closes the stream.
-        try (FileOutputStream salida = new FileOutputStream("target/launch.png")) {
+        // working directory and depends on the qualifiers given, and try-with-resources closes
+        // the stream.
+        try (FileOutputStream salida = new FileOutputStream(archivo(qualifiers))) {
             pantalla.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
+    }
+
+    private static String archivo(String qualifiers) {
+        // Only letters, digits and hyphens go into the name, so "+land" gives launch-land.png and
+        // the file always stays in target. Without qualifiers the name is the usual launch.png.
+        String sufijo = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        return sufijo.isEmpty() ? "target/launch.png" : "target/launch-" + sufijo + ".png";
     }
 
     private static void imprimir(View vista) {
